The payments list's row binding mixes display, the owner check, the edit/delete setting and a whole popup menu in one method. The icon's visibility is set once and then possibly overridden several lines later. The menu handlers look the payment up again by the bound position instead of using the row's payment. The contract id is also read from the fragment arguments in three separate places. I want the row binding reduced to what it displays, with one clear visibility rule and the menu handled on its own. Everything the user sees and every extra sent should stay exactly the same.

Right now onBindViewHolder does a lot. It fills the four text views, sets the approval badge, works out the type label and bill number, and logs the two user ids. It then sets ivMore to VISIBLE or GONE based on whether payment.getCreatedUserId() equals the logged-in user's id. It installs a click listener that builds a PopupMenu with Edit and Delete. Only at the very end does it hide ivMore again if isEditingEnabled equals "0". Someone reading the visibility rule has to notice that the decision is split across two places with the whole popup block between them.

Inside that popup block, both menu cases use payments.get(position) rather than the local payment the method already took from the same list. The bill number line does the same. The adapter copies its list in the constructor and never changes it, so payments.get(position) and payment are always the same object. The second lookup adds noise, not meaning. It also captures the bind-time position in a lambda, which RecyclerView code usually avoids, even though it happens to be harmless here because the copy never changes.

The contract id comes from getArguments().getString("CONTRACT_ID") in three spots: the add-button listener, editPayment, and the success branch of the delete callback. Each of these puts it into an Intent under the same extra name. That is a small duplication, but it is exactly the kind that drifts if the argument key ever changes in newInstance.

I plan to give the fragment a small private accessor for the contract id and use it in all three spots. Each intent extra stays "CONTRACT_ID" with the same value, so AddPaymentActivity, UpdatePaymentActivity and SingleSubContractActivity receive exactly what they do now. The call from inside the anonymous Callback resolves to the fragment's method, just as getArguments() does today. I am deliberately not folding the intent extra name and the argument key into one constant. The extra is part of the contract with other activities, and the argument key belongs to newInstance. They happen to share a spelling, and tying them together would be a different decision from this cleanup.

The popup moves into its own fragment method that takes the anchor view and the payment. It adds Edit and Delete, shows the menu, and switches on the title text just as now. The Edit case calls editPayment(payment) and the Delete case calls deletePayment(payment.getPaymentId()). Since payment is the element at position in an unchanged list, the objects passed are identical to today's. The comment noting that the cases must match the titles moves with the switch. The remark that the setting hides the icon rather than filtering the menu goes into the method's doc comment, where it still holds. I considered leaving the menu inside the adapter as a private method there. It mostly calls editPayment and deletePayment, though, which live on the fragment, so the fragment is the natural home.

With the menu out of the way, the visibility rule becomes one expression: the icon is visible only when the creator id equals the user id exactly and isEditingEnabled is not "0". It is set once, with the click listener right after it. This is equivalent to the current two-step sequence. Both conditions true gives VISIBLE in both versions. A failed owner check gives GONE from the first step today and false now. A "0" setting forces GONE today and makes the expression false now. The evaluation order changes only in that the setting check now runs after the owner check and only when it passes, because && short-circuits, while getCreatedUserId().equals(...) still runs first on every bind. Any failure there behaves as before.

Two examples. Take a payment created by user "12", viewed by user "12", with the setting "0". Today the owner check makes ivMore VISIBLE and the final check turns it GONE. After the change the owner part is true, the setting part is false, and ivMore is GONE. Now take a payment created by "7", viewed by "12", with the setting "1". Today the first check makes it GONE and the setting leaves it alone. After the change the owner part is false and ivMore is GONE. A payment by "12" viewed by "12" with "1" is VISIBLE in both versions.

The bill number line switches to payment.getBillNo(), matching the length check just above it. The Log.e call and the SharedPrefRepo lookup stay where they are, because they are not part of what this is meant to change. The position parameter is still used for the initial lookup at the top of the method, so the signature stays as it is.

Nothing a caller sees should change. newInstance keeps its signature and argument keys, so SingleSubContractActivity builds the fragment as before. The test that reopens the contract on tab 3 and counts two children in the payments list depends only on the adapter's item count and the delete flow's restart intent. Both keep the same extras and the same CLEAR_TOP flag and TAB_POS of 3. The toast texts stay the same.

A test worth keeping or adding would bind a row for each combination of owner match and setting value and assert the icon's visibility. Choosing Edit should start the update screen with the row's own payment and the contract id. Choosing Delete should send that row's payment id as transaction_id. Together those pin down the equivalence I am relying on.

@@ -97,18 +97,26 @@
         // is not tied to any bill.
         view.findViewById(R.id.add_bill).setOnClickListener(view1 -> {
             Intent intent = new Intent(requireActivity(), AddPaymentActivity.class);
-            intent.putExtra("CONTRACT_ID", getArguments().getString("CONTRACT_ID"));
+            intent.putExtra("CONTRACT_ID", getContractId());
             intent.putExtra("PAYMENT_TYPE", "advance");
             startActivity(intent);
         });
     }
 
     /**
+     * The contract id passed to newInstance; every screen started from here receives it as the
+     * CONTRACT_ID extra.
+     */
+    private String getContractId() {
+        return getArguments().getString("CONTRACT_ID");
+    }
+
+    /**
      * Passes the whole Payment object to the update screen along with the contract id.
      */
     private void editPayment(SubContractResponse.Payment payment) {
         Intent intent = new Intent(requireActivity(), UpdatePaymentActivity.class);
-        intent.putExtra("CONTRACT_ID", getArguments().getString("CONTRACT_ID"));
+        intent.putExtra("CONTRACT_ID", getContractId());
         intent.putExtra("PAYMENT", payment);
         startActivity(intent);
     }
@@ -134,7 +142,7 @@
                     if (response.code() == 201) {
                         Utils.shortToast(requireActivity(), "Payment deleted successfully");
                         Intent intent = new Intent(requireActivity(), SingleSubContractActivity.class);
-                        intent.putExtra("CONTRACT_ID", getArguments().getString("CONTRACT_ID"));
+                        intent.putExtra("CONTRACT_ID", getContractId());
                         // Returns to the contract screen on tab 3 in a new instance, which reloads
                         // the contract; CLEAR_TOP finishes the old one and the screens above it.
                         intent.putExtra("TAB_POS", 3);
@@ -156,6 +164,30 @@
             // A failure while building the body is only printed; no request is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers Edit and Delete for one payment. Both are always added and there is no Add Payment
+     * entry; the setting works by hiding the icon rather than filtering this menu.
+     */
+    private void showPaymentMenu(View anchor, SubContractResponse.Payment payment) {
+        PopupMenu popupMenu = new PopupMenu(requireActivity(), anchor);
+        popupMenu.getMenu().add("Edit");
+        popupMenu.getMenu().add("Delete");
+        popupMenu.show();
+
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            // Matches on title text, so each case must equal a title added above.
+            switch (menuItem.getTitle().toString()) {
+                case "Edit":
+                    editPayment(payment);
+                    break;
+                case "Delete":
+                    deletePayment(payment.getPaymentId());
+                    break;
+            }
+            return true;
+        });
     }
 
     /**
@@ -202,43 +234,18 @@
                 holder.type.setText("Bill Payment [ ID : " + payment.getBillId() + " ]");
                 if (payment.getBillNo().length() > 0) {
                     holder.billNo.setVisibility(View.VISIBLE);
-                    holder.billNo.setText("Bill No : " + payments.get(position).getBillNo());
+                    holder.billNo.setText("Bill No : " + payment.getBillNo());
                 }
             }
 
             SharedPrefRepo sharedPrefRepo = SharedPrefRepo.getInstance(getActivity().getApplicationContext());
             Log.e("_TAG_ERR", payment.getCreatedUserId() + "  " + sharedPrefRepo.getUserId());
             // Shows the more icon only for payments created by the logged-in user, comparing the
-            // two id strings exactly.
-            if (payment.getCreatedUserId().equals(sharedPrefRepo.getUserId()))
-                holder.ivMore.setVisibility(View.VISIBLE);
-            else
-                holder.ivMore.setVisibility(View.GONE);
-
-            holder.ivMore.setOnClickListener(view -> {
-                PopupMenu popupMenu = new PopupMenu(requireActivity(), holder.ivMore);
-                // Edit and Delete are always added; there is no Add Payment entry, and the setting
-                // works by hiding the icon rather than filtering the menu.
-                popupMenu.getMenu().add("Edit");
-                popupMenu.getMenu().add("Delete");
-                popupMenu.show();
-
-                popupMenu.setOnMenuItemClickListener(menuItem -> {
-                    // Matches on title text, so each case must equal a title added above.
-                    switch (menuItem.getTitle().toString()) {
-                        case "Edit":
-                            editPayment(payments.get(position));
-                            break;
-                        case "Delete":
-                            deletePayment(payments.get(position).getPaymentId());
-                            break;
-                    }
-                    return true;
-                });
-            });
-            // The setting can only hide the icon the owner check showed.
-            if (isEditingEnabled.equals("0"))
-                holder.ivMore.setVisibility(View.GONE);
+            // two id strings exactly, and only while the setting is not "0".
+            boolean canModify = payment.getCreatedUserId().equals(sharedPrefRepo.getUserId())
+                    && !isEditingEnabled.equals("0");
+            holder.ivMore.setVisibility(canModify ? View.VISIBLE : View.GONE);
+            holder.ivMore.setOnClickListener(view -> showPaymentMenu(holder.ivMore, payment));
         }
 
         @Override
